Box meshes show their texture correctly only on the top and bottom faces. On the four side faces the texture collapses into stretched streaks of a single row or column. Every face should show the whole texture, and the top faces should keep their current mapping.

The constructor builds the box from 8 shared corners. Each corner's texture coordinate comes from its index: u is the x bit and v is the y bit. That suits a face lying in the x–y plane, so the top and bottom faces (indexes 0,1,3,2 and 4,6,7,5) show the full texture. A side face is different because one of the two mapped bits stays constant across it. The y- face uses corners 0,4,5,1, so its v is always 0. The x+ face uses 1,5,7,3, so its u is always 1. The rasteriser then samples a single row or column of the texture and smears it across the whole face. Car bodies and motos are tall boxes, so their sides look like streaks.

A shared corner cannot carry different texture coordinates for the three faces that meet at it. Each face therefore needs its own four vertices. I keep the existing face order and winding by listing each face's corners in the same order the old triangle pairs used. For example, 0,1,3 and 0,3,2 become the quad 0,1,3,2. The index table then becomes a regular 4f, 4f+1, 4f+2, 4f, 4f+2, 4f+3 pattern over 24 vertices. That keeps the culling side the same as today. Giving every quad a fixed (0,0),(1,0),(1,1),(0,1) layout would be simpler, but it would transpose the top face, for example corner 6 on the top. That would rotate the road texture.

For that reason, u and v come from the two axes that vary across the face, taken in ascending axis order. XORing a face's first and third corner gives those two bits: 3 for the z faces, 5 for the y faces, 6 for the x faces. The lower bit drives u and the higher bit drives v. For the z faces this is exactly x and y, so the top and bottom mapping is unchanged. Corner 6 on the top still gets (0,1).

Corner 5 on the y- face currently gets (1,0); it will get (1,1). On the x+ face it currently gets (1,0) and will get (0,1). The draw call already uses BOX_INDEXES.length, which stays at 36. The 24 vertices fit comfortably in unsigned shorts. The copy constructor shares the buffers, so copies pick up the fix automatically. A test should check that every side face spans both 0 and 1 in both u and v.

@@ -13,10 +13,16 @@
  */
 public class Object3d {
 
-	// box corners: bit 0 picks x, bit 1 y, bit 2 z; two triangles per face
+	// box corners: bit 0 picks x, bit 1 y, bit 2 z; each face lists its four corners in drawing order
+	private static final short[] BOX_FACES = {
+		0, 1, 3, 2, 4, 6, 7, 5, 0, 4, 5, 1,
+		2, 3, 7, 6, 0, 2, 6, 4, 1, 5, 7, 3
+	};
+
+	// two triangles per face, over the face's own four vertices
 	private static final short[] BOX_INDEXES = {
-		0, 1, 3, 0, 3, 2, 4, 6, 7, 4, 7, 5, 0, 4, 5, 0, 5, 1,
-		2, 3, 7, 2, 7, 6, 0, 2, 6, 0, 6, 4, 1, 5, 7, 1, 7, 3
+		0, 1, 2, 0, 2, 3, 4, 5, 6, 4, 6, 7, 8, 9, 10, 8, 10, 11,
+		12, 13, 14, 12, 14, 15, 16, 17, 18, 16, 18, 19, 20, 21, 22, 20, 22, 23
 	};
 
 	public final String name;
@@ -28,14 +34,20 @@
 	/** A box of the given size around its centre (cx, cy, cz); width is along x, length along y, height along z. */
 	public Object3d(String name, float cx, float cy, float cz, float width, float length, float height) {
 		this.name = name;
-		float[] vertices = new float[8 * 3];
-		float[] texCoords = new float[8 * 2];
-		for (int i = 0; i < 8; i++) {
-			vertices[i * 3] = cx + ((i & 1) == 0 ? -width : width) / 2f;
-			vertices[i * 3 + 1] = cy + ((i & 2) == 0 ? -length : length) / 2f;
-			vertices[i * 3 + 2] = cz + ((i & 4) == 0 ? -height : height) / 2f;
-			texCoords[i * 2] = i & 1;
-			texCoords[i * 2 + 1] = (i >> 1) & 1;
+		float[] vertices = new float[BOX_FACES.length * 3];
+		float[] texCoords = new float[BOX_FACES.length * 2];
+		for (int n = 0; n < BOX_FACES.length; n++) {
+			int i = BOX_FACES[n];
+			// the two axes that vary across this face map to u (lower axis) and v (higher axis)
+			int face = n / 4 * 4;
+			int varying = BOX_FACES[face] ^ BOX_FACES[face + 2];
+			int uBit = varying & -varying;
+			int vBit = varying ^ uBit;
+			vertices[n * 3] = cx + ((i & 1) == 0 ? -width : width) / 2f;
+			vertices[n * 3 + 1] = cy + ((i & 2) == 0 ? -length : length) / 2f;
+			vertices[n * 3 + 2] = cz + ((i & 4) == 0 ? -height : height) / 2f;
+			texCoords[n * 2] = (i & uBit) == 0 ? 0f : 1f;
+			texCoords[n * 2 + 1] = (i & vBit) == 0 ? 0f : 1f;
 		}
 		_vertices = BufferUtils.makeFloatBuffer(vertices);
 		_texCoords = BufferUtils.makeFloatBuffer(texCoords);
